The rules for the community cards are hard to maintain because the same facts are repeated. Four FeaturedType constants each repeat the same event logging, caller extra and screen launch, and the same title lookup. The minimum of two posts is written once per featured group in buildCards and again when deciding whether to drop the Community card. Please state each rule once, so that adding or adjusting a card type means describing that type in one spot. Cards, ordering, titles, logged events and opened screens must stay exactly as they are today.

FeaturedType describes the kinds of community card, but much of what it says is boilerplate. EditorPicks, BestUserPosts, Community and GalaxyGallery each override clickViewMore, and each override logs an event under "SEP1", builds a Bundle, puts "action_link_caller" with the value "DISCOVER", and calls perform on an ActionUri. The first three differ only in the event id and the ActionUri constant. GalaxyGallery differs in one more respect, which is that it also puts a "categoryId".

The title overrides have the same shape. Each of these four constants calls context.getString with its own TITLE_ value, and None returns an empty string. The only real information in each override is a resource id, or the absence of one, so a whole method per constant is more than the data needs.

The second half of the problem sits in buildCards. The filter has a when with three branches that all say posts.size >= 2, plus an else that says true. The following step then names EditorPicks and BestUserPosts again and repeats the comparison as postCount >= 2. That last comparison can never fail there, because the filter has already removed smaller groups, and the present comment has to explain as much. If someone raises the minimum for one type, they have to work out which of these places matter.

I want the facts about a type to live on the type. The constructor takes the title resource id, a minPostCount that defaults to 1, and a replacesCommunity flag that defaults to false. EditorPicks and BestUserPosts pass 2 and true, GalaxyGallery passes only 2, and Community and None keep both defaults. The title id has no default, so a new constant still has to state its title or pass null deliberately, much as the abstract title function forces a decision today.

With those values in place, the filter becomes posts.size >= type.minPostCount. A default of 1 is equivalent to the present else branch, because groupBy only creates a group when it has a post to put in it, so no group is ever empty. The Community check becomes a question about the keys: does any remaining type have replacesCommunity set? The cards are keyed by the same type that each one is built with, so looking at keys gives the same answer as looking at values.

For the click action I prefer a protected openScreen function on the enum that takes the event id and the ActionUri. I considered making the ActionUri a constructor argument too, which would remove the overrides entirely. However, None has no screen and GalaxyGallery needs a computed extra, so the base class would need nullable fields and a special case. It would also touch ActionUri as soon as the enum is loaded, whereas today it is touched only on a click. A short override per constant is easier to follow.

The function has to be protected rather than private, because the constant bodies are subclasses of the enum and Kotlin does not let them call a private member of their supertype through the implicit receiver. The two new properties that buildCards reads have to be visible outside the enum for a similar reason: an outer class in Kotlin cannot read private members of a nested one. The title id is read only by title itself, so it can stay private.

The order of work in GalaxyGallery deserves care. Today it logs "EEP68" first and only then works out the category id, which involves a call to CommunityManager.isValidCategory. If openScreen took a finished category id as an argument, that lookup would run before the logging, and an exception in it would lose the event. I therefore pass a block that fills in the extra values, and openScreen runs it after logEvent and after putting "action_link_caller". The block is empty by default, so the other three constants ignore it.

The category choice itself moves into a private property of GalaxyGallery with a getter. It replaces a mutable variable that is assigned and then possibly overwritten with a single if expression. The getter still evaluates on every click, which matters because the constant is a singleton and the comment beside topLevelCategoryId says that these values are read again on each use. A stored property would freeze the first answer for the whole process.

Take a list with one featured "best_topic" post and three posts that are not featured. Under the present lines the BestUserPosts group has size 1, so 1 >= 2 removes it, while Community passes through else. No editor or best-user card is left, so the result is one Community card with three posts. Under the new lines 1 >= 2 is still false, 3 >= 1 is true for Community, no remaining key has replacesCommunity set, and the result is the same single card.

Now take two "featured_topic" posts, two "featured_media" posts and one ordinary post, with all four of the first ones featured. Both versions keep all three groups through the filter. Today the second step finds an EditorPicks card with postCount 2 and removes Community. With the flags, EditorPicks has replacesCommunity set and Community goes as well, leaving EditorPicks and GalaxyGallery in their original order. Without the two "featured_topic" posts, GalaxyGallery alone does not set the flag, so Community stays in both versions.

For the click, suppose topLevelCategoryId is "abc". Both versions log "SEP1" with "EEP68" and test "abc-gg-general". If CommunityManager accepts it, that string goes into "categoryId"; otherwise currentCategoryName does, even when it is null. A null top-level id still produces "null-gg-general" through the template, and it is validated in the same way.

Nothing else should have to change. The constant names, typeName, clickViewMore, title and buildCards keep their signatures as seen by callers. HomeViewModel reads the postCount of the EditorPicks and BestUserPosts cards and falls back to 0 when there is no card, so it depends on the same groups surviving the filter, and they do. One small internal difference is that the title ids are now read when the enum is initialised rather than on each title call. They are plain resource ids, so the resolved text is still looked up from the Context that is passed in.

Tests should pin the boundary for each type: one and two posts for EditorPicks, BestUserPosts and GalaxyGallery, and a single post for Community and None. They should also check that Community disappears next to EditorPicks or BestUserPosts but survives next to GalaxyGallery alone. For clicks, I would check the event id and the extras for each of the four active constants, that None logs nothing, and that the GalaxyGallery event is logged before the category is validated.

@@ -45,65 +45,52 @@
 
     /**
      * typeName is the value matched against a post's featuredType string in fromTypeName.
+     * titleRes is the string resource of the card title, or null for an empty title.
+     * minPostCount is the smallest group of posts that buildCards turns into a card.
+     * replacesCommunity is true if a card of this type removes the plain community card.
      */
-    enum class FeaturedType(val typeName: String) {
+    enum class FeaturedType(
+        val typeName: String,
+        private val titleRes: Int?,
+        val minPostCount: Int = 1,
+        val replacesCommunity: Boolean = false
+    ) {
         /**
          * The fallback for unknown or missing type names: it has an empty title and a view-more
          * click that does nothing.
          */
-        None("none") {
+        None("none", titleRes = null) {
             override fun clickViewMore(context: Context, uLogger: ULogger) = Unit
-            override fun title(context: Context): String = ""
         },
-        EditorPicks("featured_topic") {
-            override fun clickViewMore(context: Context, uLogger: ULogger) {
-                uLogger.logEvent("SEP1", "EEP82")
+        EditorPicks("featured_topic", TITLE_EDITOR_PICKS, minPostCount = 2, replacesCommunity = true) {
+            override fun clickViewMore(context: Context, uLogger: ULogger) =
+                openScreen(context, uLogger, "EEP82", ActionUri.COMMUNITY_EDITOR_PICKS_LIST)
+        },
+        BestUserPosts("best_topic", TITLE_BEST_USER_POSTS, minPostCount = 2, replacesCommunity = true) {
+            override fun clickViewMore(context: Context, uLogger: ULogger) =
+                openScreen(context, uLogger, "EEP66", ActionUri.COMMUNITY_BEST_USER_POSTS)
+        },
+        Community("community", TITLE_COMMUNITY) {
+            override fun clickViewMore(context: Context, uLogger: ULogger) =
+                openScreen(context, uLogger, "EEP83", ActionUri.COMMUNITY_BOARD)
+        },
+        GalaxyGallery("featured_media", TITLE_GALAXY_GALLERY, minPostCount = 2) {
+            override fun clickViewMore(context: Context, uLogger: ULogger) =
+                openScreen(context, uLogger, "EEP68", ActionUri.COMMUNITY_BOARD) {
+                    putString("categoryId", galleryCategoryId)
+                }
 
-                ActionUri.COMMUNITY_EDITOR_PICKS_LIST.perform(context, Bundle().also {
-                    it.putString("action_link_caller", "DISCOVER")
-                })
-            }
-
-            override fun title(context: Context) = context.getString(TITLE_EDITOR_PICKS)
-        },
-        BestUserPosts("best_topic") {
-            override fun clickViewMore(context: Context, uLogger: ULogger) {
-                uLogger.logEvent("SEP1", "EEP66")
-
-                ActionUri.COMMUNITY_BEST_USER_POSTS.perform(context, Bundle().also {
-                    it.putString("action_link_caller", "DISCOVER")
-                })
-            }
-
-            override fun title(context: Context) = context.getString(TITLE_BEST_USER_POSTS)
-        },
-        Community("community") {
-            override fun clickViewMore(context: Context, uLogger: ULogger) {
-                uLogger.logEvent("SEP1", "EEP83")
-
-                ActionUri.COMMUNITY_BOARD.perform(context, Bundle().also {
-                    it.putString("action_link_caller", "DISCOVER")
-                })
-            }
-
-            override fun title(context: Context) = context.getString(TITLE_COMMUNITY)
-        },
-        GalaxyGallery("featured_media") {
-            override fun clickViewMore(context: Context, uLogger: ULogger) {
-                uLogger.logEvent("SEP1", "EEP68")
-
+            private val galleryCategoryId: String? get() {
                 // An id is built from the top-level category plus a fixed suffix, so "abc" gives
                 // "abc-gg-general". A null top-level id yields "null-gg-general" through string
                 // templating. If CommunityManager rejects the id, the current category's full path
                 // is used instead, and that path may itself be null.
-                var galaxyGalleryCategoryId: String? = "$topLevelCategoryId-gg-general"
-                if (!CommunityManager.isValidCategory(galaxyGalleryCategoryId)) {
-                    galaxyGalleryCategoryId = currentCategoryName
+                val generalCategoryId = "$topLevelCategoryId-gg-general"
+                return if (CommunityManager.isValidCategory(generalCategoryId)) {
+                    generalCategoryId
+                } else {
+                    currentCategoryName
                 }
-                ActionUri.COMMUNITY_BOARD.perform(context, Bundle().also {
-                    it.putString("action_link_caller", "DISCOVER")
-                    it.putString("categoryId", galaxyGalleryCategoryId)
-                })
             }
 
             // Enum constants are singletons, so these values are read again on each use rather
@@ -111,12 +98,29 @@
             val topLevelCategoryId: String? get() = LithiumNetworkData.getTopLevelCategoryId()
             private val currentCategoryName: String? get() =
                 CommunityManager.getInstance().getCategory()?.getFullPath()
-
-            override fun title(context: Context) = context.getString(TITLE_GALAXY_GALLERY)
         };
 
         abstract fun clickViewMore(context: Context, uLogger: ULogger)
-        abstract fun title(context: Context): String
+
+        fun title(context: Context): String = if (titleRes == null) "" else context.getString(titleRes)
+
+        /**
+         * Logs the event and then opens the screen. addExtras runs only after the event is logged.
+         */
+        protected fun openScreen(
+            context: Context,
+            uLogger: ULogger,
+            eventId: String,
+            screen: ActionUri,
+            addExtras: Bundle.() -> Unit = {}
+        ) {
+            uLogger.logEvent("SEP1", eventId)
+
+            screen.perform(context, Bundle().also {
+                it.putString("action_link_caller", "DISCOVER")
+                it.addExtras()
+            })
+        }
     }
 
 
@@ -143,25 +147,14 @@
 
             return posts
                 .groupBy { postModel -> if (postModel.isFeatured) fromTypeName(postModel.featuredType) else FeaturedType.Community }
-                .filter { (type, posts) ->
-                    when(type) {
-                        // Each featured group needs at least two posts. For example, one
-                        // BestUserPosts post produces no card, and that post is not moved to
-                        // Community.
-                        FeaturedType.BestUserPosts -> posts.size >= 2
-                        FeaturedType.EditorPicks -> posts.size >= 2
-                        FeaturedType.GalaxyGallery -> posts.size >= 2
-                        else -> true
-                    }
-                }
+                // A group smaller than its type's minPostCount produces no card. For example, one
+                // BestUserPosts post gives none, and that post is not moved to Community.
+                .filter { (type, posts) -> posts.size >= type.minPostCount }
                 .mapValues { CommunityCardModel(context, it.key, it.value, uLogger) }
                 .let { cards ->
                     // The plain community card is dropped once a featured card can be shown
-                    if (cards.values.any { (it.type == FeaturedType.EditorPicks || it.type == FeaturedType.BestUserPosts) && it.postCount >= 2}) {
-                        // Only EditorPicks or BestUserPosts trigger this drop; a GalaxyGallery
-                        // card alone leaves Community in place. The postCount >= 2 check always
-                        // holds here, because the filter above already kept only groups of two or
-                        // more.
+                    if (cards.keys.any { it.replacesCommunity }) {
+                        // A GalaxyGallery card alone leaves Community in place.
                         cards.filterKeys { it != FeaturedType.Community }
                     } else {
                         cards
